The phone sign-up screen does not guard against a request that is still running. While the button animates, the number field stays editable and the button stays active, so a second tap sends the number again. When success arrives, the confirmation screen gets whatever the field holds at that moment, not the number the code was sent to. The handlers also update views on whatever thread posts the event. The form should lock while a request is in flight and unlock on failure. Confirmation should receive the number that was actually submitted, and all UI updates should run on the main thread.

Today a click on `registerPhone` starts the button animation and passes `phone.getText().toString()` straight to `signUpPresenterImp.registerPhone`. The screen keeps no record that a request has started. The field and the button stay enabled, and nothing stops the click handler from running again while the first request is pending. Each extra tap starts another animation and sends another registration for the number.

The success handler reads the field a second time, after the request has finished. The comment already in the file says so: an edit made during the request changes what `ConfirmationActivity` gets under the key `"phone"`. That value is what the user will be asked to confirm. If it differs from the number the server sent a code to, the confirmation step is working with the wrong number. The cause is that the number is never captured when the request starts, so the only copy left is the live field.

The third weakness is the plain `@Subscribe` with no thread mode. The javadoc notes that such a handler runs on the thread that posted the event. Every handler here calls `revertAnimation`, shows a toast, or starts an activity, and all of that must happen on the main thread. Whether the presenter posts from a network callback thread still has to be checked, and it probably depends on the HTTP client it uses. The screen should not rely on that detail. Declaring `threadMode = ThreadMode.MAIN` makes delivery safe whatever thread posts the event. When the post already happens on the main thread, EventBus delivers the event directly, so the current timing does not change in that case.

I want one piece of state to cover all three problems: a `pendingPhone` field. It holds the exact string handed to the presenter, and it is null when no request is running. The click handler returns early while it is set. Otherwise it stores the field text, locks the form, starts the animation and sends the stored string. The string is the same `phone.getText().toString()` the code sends today, untrimmed, so the presenter receives exactly what it received before.

Another way to stop double taps would be to disable only the button. That would still leave the field editable and the intent reading it later. Another way to fix only the intent would be to read the field earlier and keep a local copy, but the success handler runs in a separate method, so that copy has to live in a field anyway. One field that means "a request is running for this number" serves as the repeat guard, as the lock condition and as the source for the extra. Locking disables both `phone` and `registerPhone` through `setEnabled`, which every view has. The user then sees that the form is busy, and the early return in the click handler stays as a second guard.

Unlocking belongs to the two failure paths. The existing comment says a failure always posts `RegisterFail` and, for a non-empty message, `ShowAlert` after it. Both handlers already revert the animation, and the comment says reverting twice must be harmless. I route both through one `finishRequest` helper that clears `pendingPhone`, reverts the animation and re-enables the form. Running it twice is then as harmless as the double revert already is: clearing a null field and enabling enabled views do nothing. I update that comment to say the handlers unlock the form as well.

The success handler reverts the animation as before, then takes the number from `pendingPhone` and clears the field. If `pendingPhone` is somehow null, for example because a success event arrives for a request this instance did not start, it falls back to reading the field as it does today. That way the handler never puts a null extra where a string was expected. The intent flags, the `"phone"` key, the toast and the `finish()` call stay as they are. I do not unlock the form on success, because the activity is finishing anyway. I also rewrite the comment about re-reading the field, since it would no longer be true.

Take an example. The user types 0551234567, taps, and edits the field to 0559999999 before success arrives. Under the present lines, confirmation receives 0559999999 while the code went to 0551234567. Under the new lines the field is disabled during the request, so the edit cannot happen, and even if the field changed, confirmation receives 0551234567 from `pendingPhone`. Second example: the user taps three times quickly. The present lines send three registrations. The new lines send one, and the second and third taps are ignored because the button is already disabled.

Consider a `ShowAlert` event that arrives without a request running, such as a message the presenter posts for its own validation. `finishRequest` then only re-enables an already enabled form and reverts an animation that may not be running, which the file already treats as harmless. Rotation during a request is a separate concern. The old instance unregisters in `onDestroy`, and the new one starts unlocked with `pendingPhone` null, which is the same as today's behaviour, so I leave it alone.

Besides the new field and the two small helpers, the change needs one import, `ThreadMode`, from the EventBus library the file already uses. The public method names stay the same, including `registerClick`, which the ButterKnife binding calls, and the misspelled `regiseterFail`, which EventBus finds by annotation. Launching the activity works as before.

A test should pin down four things. A second click before any event reaches the presenter only once. After `RegisterFail` and `ShowAlert` the field and button are enabled again, and a new click sends again. The success intent carries the number captured at click time even if the field text is changed afterwards. And a success event with no pending request still produces an intent whose extra is the current field text.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpPhoneActivity extends AppCompatActivity {
 
@@ -32,9 +33,15 @@
 
     @OnClick(R.id.registerPhone)
     public void registerClick(View view){
+        // A request is already running; a second tap must not send the number again.
+        if (pendingPhone != null) {
+            return;
+        }
+        pendingPhone = phone.getText().toString();
+        setFormLocked(true);
         registerPhone.startAnimation();
         // Nothing is returned here; the outcome arrives later as one of the events handled below.
-        signUpPresenterImp.registerPhone(phone.getText().toString());
+        signUpPresenterImp.registerPhone(pendingPhone);
     }
 
     @BindView(R.id.registerPhone)
@@ -45,6 +52,12 @@
 
 
     SignUpPresenterImp signUpPresenterImp;
+
+    /**
+     * The number handed to the presenter by the request that is still running, or null when no
+     * request is in flight. The form stays locked while it is set.
+     */
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +71,25 @@
     }
 
     /**
-     * A Subscribe with no thread mode runs the handler on the thread that posted the event.
+     * The handlers touch views, so they run on the main thread whatever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAlert(SignUpEvents.ShowAlert showAlert){
-        registerPhone.revertAnimation();
+        finishRequest();
         CustomToast.showToast(SignUpPhoneActivity.this , showAlert.getMsg());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerPhoneSuccess(SignUpEvents.RegisterPhoneSuccess registerPhoneSuccess){
         registerPhone.revertAnimation();
         CustomToast.showToast(SignUpPhoneActivity.this , registerPhoneSuccess.getRegisterPhoneDataModel().getMessage());
+        // The number sent with the request is passed on, not whatever the field holds now, so
+        // ConfirmationActivity receives under the key "phone" the number the code was sent to.
+        String sentPhone = pendingPhone != null ? pendingPhone : phone.getText().toString();
+        pendingPhone = null;
         Intent intent = new Intent(SignUpPhoneActivity.this , ConfirmationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The number is read from the field again when success arrives, so an edit made during the
-        // request changes what ConfirmationActivity receives under the key "phone".
-        intent.putExtra("phone" , phone.getText().toString());
+        intent.putExtra("phone" , sentPhone);
         startActivity(intent);
         // Finishing here takes the sign-up screen out of the way, so going back from confirmation
         // does not return to it.
@@ -83,11 +98,26 @@
 
     /**
      * A failure always posts RegisterFail and, for a non-empty message, ShowAlert after it. Both
-     * handlers revert the animation, so reverting twice must be harmless.
+     * handlers revert the animation and unlock the form, so doing it twice must be harmless.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void regiseterFail(SignUpEvents.RegisterFail registerFail){
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request: forgets the pending number, stops the animation and lets the user
+     * edit the number and send it again.
+     */
+    private void finishRequest(){
+        pendingPhone = null;
         registerPhone.revertAnimation();
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked){
+        phone.setEnabled(!locked);
+        registerPhone.setEnabled(!locked);
     }
 
     @Override
